View models have to post the loading start and end markers by hand around each piece of work, so a failure in between can leave the screen loading forever. Let them run work with both markers guaranteed and any failure delivered to the existing error stream.

The base class gives subclasses separate loading calls, and `endLoading` does nothing but post `STATE_LOADING_END`. Nothing ties that call to the outcome of the work. Several view models call `startLoading` and `endLoading` themselves, and each has to remember the end marker on every exit path. If the code in between throws, the end marker is skipped unless the subclass wrote its own `finally`.

I will add a protected `launchWithLoading` that takes a suspending block, runs it in `viewModelScope` and returns the `Job`. The end marker goes in a `finally`, and an ordinary exception goes to `_errorLive`. I leave `startLoading` and `endLoading` alone, because subclasses already use them directly and may override them; the new function calls them, so such overrides still apply. `startLoading` runs inside the coroutine rather than before the launch. Otherwise, a scope that is already cancelled would give a start marker with no end marker, since the coroutine body would never run.

Take a block that throws `IOException("timeout")`. With a plain sequence of `startLoading()`, the work and `endLoading()`, the exception skips the last call and `STATE_LOADING_END` is never posted. With the new function, the same exception is posted to `_errorLive` and `endLoading` still runs. A block that returns normally posts no error and also ends with `endLoading`.

Cancellation needs its own branch: `CancellationException` is an `Exception`, so without a rethrow, closing a screen would look like a failed load. The cost is that an uncaught `withTimeout` expiry inside the block also counts as cancellation and is not reported, so a block that wants to show it must convert it. Overlapping blocks are not counted, and the first to finish posts the end marker. Tests should pin down success, an ordinary exception, and cancellation, which must end loading without posting an error.

@@ -23,7 +23,9 @@
 import com.`as`.adt.im.util.UserPreferencesUtils
 import com.`as`.adt.service.TWService
 import com.blankj.utilcode.util.GsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +72,23 @@
     // end load data
     protected open fun endLoading() {
         _mLoadActionLiveData.postValue(STATE_LOADING_END)
+    }
+
+    /**
+     * 执行block并自动发出加载开始和结束标记，异常通过errorLive通知
+     */
+    protected fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        startLoading()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is not reported as an error.
+            throw e
+        } catch (e: Exception) {
+            _errorLive.postValue(e)
+        } finally {
+            endLoading()
+        }
     }
 
     /**
